The first-exposure UI checks are thin. No test confirms that the faint cover actually shows the first picture rather than just an image of the right size. No test confirms that backing out also hides the "Take the second picture" tip. No test confirms that the next shot after backing out starts a fresh first exposure. Regressions in what the user sees during a double exposure could slip through.

The first-exposure test already checks several things about the cover. It checks that it becomes VISIBLE with alpha 0.3, and that its background bitmap is 75 by 100 when the orientation is 90, so the 400 by 300 picture is shrunk and turned. It never looks at the pixels, though. A cover that showed a blank or stale bitmap of the right size would pass. Since the first picture is pure blue, sampling the middle of the shown bitmap is cheap and meaningful: red near 0 and blue near 255, with the same tolerance of 4 the composition test already uses for JPEG error.

The back-press test checks the cover, the setting menu and the retain flag after dropping the first exposure. It says nothing about the tip, even though the tip is on screen right after the first capture. The second-exposure test shows that finishing a double exposure leaves the tip INVISIBLE, so the reset path probably hides it. Dropping the exposure with back should leave the user with no stale "Take the second picture" prompt. It is worth pinning that the tip is VISIBLE after the capture and INVISIBLE after back, before any looper time passes, so the 2-second auto-hide cannot mask a missing reset. A second back press should return false again, matching the false returned before any capture, because nothing is left to drop.

What follows back is not covered at all. After back, the next shutter press should behave like a first exposure again. It should show the new picture faintly on the cover and show the tip, and it must not compose with the dropped picture or store anything. I prefer a separate test for this over stretching the back-press one, so each test keeps one story. The new test captures blue, presses back, then captures red. It checks that addExistImageToMediaStore was never called, that the cover is VISIBLE at alpha 0.3 with a red centre, that the tip is VISIBLE, and that the force-retain flag is set again.

Orientation stays at the default in that test, so the cover's dimensions may differ from the 75 by 100 case. I sample at half the bitmap's own width and height rather than fixed coordinates, so the check stays in bounds either way. mNextPicture persists between captures, as the upright test relies on capturing twice with one assignment, so setting it to red before the second capture is enough.

In the first-exposure case, the centre pixel of the 75 by 100 cover currently goes unchecked. With the new assertions, a blue picture must yield roughly (0, 0, 255) there. After blue, back, then red, the current suite asserts nothing. The new test expects no media store call, a red cover centre of about (255, 0, 0) and a visible tip. No existing assertion is loosened or removed.

@@ -114,6 +114,9 @@
         Bitmap shown = ((BitmapDrawable) cover().getBackground()).getBitmap();
         assertEquals(75, shown.getWidth());
         assertEquals(100, shown.getHeight());
+        int shownPixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        assertEquals(0, Color.red(shownPixel), 4);
+        assertEquals(255, Color.blue(shownPixel), 4);
         assertEquals(View.VISIBLE, tip().getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.INVISIBLE, tip().getVisibility());
@@ -178,11 +181,33 @@
         assertFalse(mMode.backPressed());
         mHost.mNextPicture = jpeg(Color.BLUE, 400, 300);
         mMode.capture();
+        assertEquals(View.VISIBLE, tip().getVisibility());
         assertTrue(mMode.backPressed());
         assertEquals(View.INVISIBLE, cover().getVisibility());
         assertNull(cover().getBackground());
+        assertEquals(View.INVISIBLE, tip().getVisibility());
         verify(mHost).enableCameraSettingMenuOption("pref_camera_setting_key", null);
         assertFalse(mMode.getForceRetainModeEnable());
+        assertFalse(mMode.backPressed());
+    }
+
+    @Test
+    public void captureAfterBackStartsAFreshFirstExposureOnTheCover() {
+        mHost.mNextPicture = jpeg(Color.BLUE, 400, 300);
+        mMode.capture();
+        mMode.backPressed();
+        mHost.mNextPicture = jpeg(Color.RED, 400, 300);
+        mMode.capture();
+
+        verify(mHost, never()).addExistImageToMediaStore(anyString(), anyLong(), anyInt(), anyInt());
+        assertEquals(View.VISIBLE, cover().getVisibility());
+        assertEquals(0.3f, cover().getAlpha(), 0.001f);
+        Bitmap shown = ((BitmapDrawable) cover().getBackground()).getBitmap();
+        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        assertEquals(255, Color.red(pixel), 4);
+        assertEquals(0, Color.blue(pixel), 4);
+        assertEquals(View.VISIBLE, tip().getVisibility());
+        assertTrue(mMode.getForceRetainModeEnable());
     }
 
     @Test
